The two dialogs in DialogHelper, the exit confirmation and the progress dialog, each repeat the same steps. Each inflates a layout, wraps it in a Dialog styled Base_Dialog and sets it as the content view. Each also starts its builder with the same cancelable and no-animation settings. The exit dialog's builder chain even calls setShowAnimations(false) twice. The progress dialog has a dead branch that checks whether a brand-new Dialog is already showing.

I'd like the shared setup written once, so that both dialogs and any future one are built the same way. Callers should see no difference.

Both dialog kinds in this helper build their Dialog by hand in the same way. The exit dialog does it in an anonymous OnCallDialog inside showAppExitDialog. It inflates dialog_back_app with a null parent, creates a Dialog with R.style.Base_Dialog, calls setContentView with the inflated view, and then wires tv_cancel and tv_confirm. MyLodeDialog does the same with layout_progress. Apart from the layout id and the button wiring, the two are the same code written twice.

MyLodeDialog also wraps setContentView in a check on mDialog.isShowing(), and returns null in the else branch. The Dialog was created one line earlier, so it cannot be showing yet. The null branch can never run. It only makes a reader wonder whether getDialog may return null and whether CommonDialog has to cope with that. Once the inflate-and-wrap step lives in one place, that check has no reason to remain.

The builder setup is duplicated too. showAppExitDialog chains setCancelable(cancelable), then setShowAnimations(false) twice, then build. The second setShowAnimations call is a leftover that does nothing. showLodeDialog chains setCancelable(cancelable), setWrapContent(true), setShowAnimations(false) and setDimAmount(0.25f). Every dialog built here takes the caller's cancelable flag and turns the show animation off. Only the progress dialog adds wrap-content and a dim amount.

I plan two small private static helpers. The first takes a Context and a layout resource id. It inflates the layout, wraps it in a Base_Dialog and returns the Dialog with the view already set as content. The second takes an OnCallDialog and the cancelable flag, and returns a CommonDialog.Builder that already has setCancelable and setShowAnimations(false) applied. Each dialog then chains only what is particular to it. The exit dialog calls build at once. The progress dialog adds setWrapContent(true) and setDimAmount(0.25f) before build.

For the exit dialog I'll replace the anonymous class with a named static nested class, AppExitDialog, next to MyLodeDialog. It holds the result listener in a final field passed to its constructor. This makes the two suppliers look alike and keeps showAppExitDialog down to building and showing. The button wiring needs the inflated view, and the helper returns only the Dialog. After setContentView, dialog.findViewById reaches tv_cancel and tv_confirm just as view.findViewById did, so the listeners attach to the same views. The class stays package-private and static, like MyLodeDialog, and no caller has to name it.

I also considered a single generic OnCallDialog that takes a layout id and a callback for binding the views. That would be a more general abstraction. There are only two dialogs, though, and only one has buttons, so a binding callback would add an interface for one user. The named class plus a shared creation helper follows the pattern MyLodeDialog already sets, and it removes the actual duplication without new indirection.

The public signatures stay as they are. showAppExitDialog(FragmentManager, IDialogResultListener<String>, boolean) still returns void and shows the fragment under BACK_APP_TAG. showLodeDialog keeps its unused listener parameter, since it is part of the public signature. It still adds the fragment under LODE_TAG with commitAllowingStateLoss and returns the CommonDialog. The exit dialog's call site keeps calling the same method with the same arguments, so it compiles unchanged and gets the same dialog.

There is one ordering detail. The progress builder used to call setWrapContent(true) before setShowAnimations(false). With the shared builder helper, setShowAnimations(false) comes first. These look like independent setters that each store one option on the builder, so the order should not matter. That is an inference about CommonDialog.Builder and still has to be checked. Related to that, the helper declares CommonDialog.Builder as its return type. This relies on setCancelable and setShowAnimations returning the builder, which the existing fluent chains already show.

Here is a concrete case. Take showAppExitDialog with cancelable true and a non-null listener. Today the builder gets setCancelable(true), then setShowAnimations(false) twice. The Dialog is inflated from dialog_back_app with Base_Dialog. Tapping tv_confirm calls onDataResult("confirm") and then dismisses. After the refactor the builder gets setCancelable(true) and a single setShowAnimations(false). createDialog produces the Dialog from dialog_back_app with Base_Dialog. Tapping tv_confirm still calls onDataResult("confirm") before dismiss. With a null listener, confirm still only dismisses, because the null check moves over unchanged. Cancel still only dismisses and reports nothing.

A second case is showLodeDialog with cancelable false. Before and after, the built CommonDialog has cancelable false, wrap-content true, animations off and dim amount 0.25. Its getDialog returns a Base_Dialog with layout_progress as content. The only difference is that getDialog can no longer, even in theory, return null. In practice it never did, since the else branch was unreachable.

Some edge cases need thought. CommonDialog may call getDialog more than once, for example if it rebuilds its dialog. The named AppExitDialog creates a fresh Dialog on each call, as the anonymous class did, and binds the buttons to that instance, so each dismiss closes the right Dialog. The listener reference is captured in a field instead of a closure, which is the same lifetime. The fm == null check after the commit in showLodeDialog and the unused progressAnimator and JellyInterpolator are not part of this task, so I leave them alone.

A test should pin down a few things. The exit dialog's confirm button delivers exactly "confirm" to a supplied listener and then dismisses. The cancel button dismisses without touching the listener. Both dialogs are created with the Base_Dialog theme and the expected layout as content. The progress dialog built by showLodeDialog keeps wrap-content, no animations and a 0.25 dim, with the cancelable flag passed through for both true and false. An instrumented test that shows each dialog through a FragmentManager and finds it by BACK_APP_TAG or LODE_TAG would cover the tags too.

@@ -34,6 +34,27 @@
 
     private static DialogHelper mInstance;
 
+    /**
+     * Starts a builder with the settings every dialog here shares: the caller's cancelable flag
+     * and no show animation.
+     */
+    private static CommonDialog.Builder newBuilder(CommonDialog.OnCallDialog callDialog, boolean cancelable) {
+        return new CommonDialog.Builder(callDialog)
+                .setCancelable(cancelable)
+                .setShowAnimations(false);
+    }
+
+    /**
+     * Inflates the given layout into a new Dialog styled Base_Dialog and sets it as the dialog's
+     * content view.
+     */
+    private static Dialog createDialog(Context context, int layoutRes) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        Dialog dialog = new Dialog(context, R.style.Base_Dialog);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
 
     /**
      * 退出应用对话框
@@ -42,34 +63,7 @@
      * @param cancelable   是否点击外围可取消
      */
     public static void showAppExitDialog(FragmentManager fm, final IDialogResultListener<String> resultListener, boolean cancelable) {
-        // The anonymous OnCallDialog builds a new Dialog each time CommonDialog asks for one,
-        // binding the buttons to that instance.
-        CommonDialog commonDialog = new CommonDialog.Builder(new CommonDialog.OnCallDialog() {
-            @Override
-            public Dialog getDialog(Context context) {
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_back_app, null);
-                final Dialog dialog = new Dialog(context, R.style.Base_Dialog);
-                dialog.setContentView(view);
-                // Cancel only dismisses; the listener is never told about it.
-                view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional; when present it receives the literal string
-                        // "confirm", and the dialog is closed in either case.
-                        if (resultListener != null)
-                            resultListener.onDataResult("confirm");
-                        dialog.dismiss();
-                    }
-                });
-                return dialog;
-            }
-        }).setCancelable(cancelable).setShowAnimations(false).setShowAnimations(false).build();
+        CommonDialog commonDialog = newBuilder(new AppExitDialog(resultListener), cancelable).build();
         // Shown under BACK_APP_TAG, which can be used to look the fragment up again in the same
         // FragmentManager.
         commonDialog.show(fm, BACK_APP_TAG);
@@ -80,11 +74,8 @@
      * dismiss it.
      */
     public static CommonDialog showLodeDialog(FragmentManager fm, final IDialogResultListener<String[]> listener, boolean cancelable) {
-        CommonDialog build = new CommonDialog
-                .Builder(new MyLodeDialog())
-                .setCancelable(cancelable)
+        CommonDialog build = newBuilder(new MyLodeDialog(), cancelable)
                 .setWrapContent(true)
-                .setShowAnimations(false)
                 .setDimAmount(0.25f)
                 .build();
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
@@ -101,12 +92,42 @@
 
         @Override
         public Dialog getDialog(Context context) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_progress, null);
-            Dialog mDialog = new Dialog(context, R.style.Base_Dialog);
-            if (!mDialog.isShowing()) {
-                mDialog.setContentView(view);
-            } else return null;
-            return mDialog;
+            return createDialog(context, R.layout.layout_progress);
+        }
+    }
+
+    /**
+     * Supplies the exit-confirmation dialog. It builds a new Dialog each time CommonDialog asks
+     * for one, binding the buttons to that instance.
+     */
+    static class AppExitDialog implements CommonDialog.OnCallDialog {
+        private final IDialogResultListener<String> resultListener;
+
+        AppExitDialog(IDialogResultListener<String> resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public Dialog getDialog(Context context) {
+            final Dialog dialog = createDialog(context, R.layout.dialog_back_app);
+            // Cancel only dismisses; the listener is never told about it.
+            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; when present it receives the literal string
+                    // "confirm", and the dialog is closed in either case.
+                    if (resultListener != null)
+                        resultListener.onDataResult("confirm");
+                    dialog.dismiss();
+                }
+            });
+            return dialog;
         }
     }
 
